Rapid quantity edits on the same cart item interfere with each other. If the user taps the stepper twice before the first answer arrives, two requests are in flight. When the older one fails late it rolls the item back, wiping out the count the user chose afterwards. The first answer to arrive also hides the EDIT_COUNT progress while the other request is still pending. Only the newest request for an item should be able to roll it back, and the progress should stay visible until every outstanding quantity change has answered.

Today executePrepare treats every call on its own. It wraps the item in a one-element list and calls showProgress for EDIT_COUNT. It then sends updateCartQuantities with a fresh EditCountListener that holds the item. Each listener is independent. On either error callback it calls resetOriginData on its item if it still holds it. On every callback it sets its reference to null, reports to the net track listener and calls hideProgress. Nothing ties one request for an item to another request for the same item, and the module keeps no count of open requests.

That independence is the cause of both symptoms. Take an item whose quantity goes from 1 to 2 (request A) and then from 2 to 3 (request B) before A answers. The same ItemComponent instance is handed to both listeners, because the item is edited in place. If A fails after B was sent, A's listener calls resetOriginData on the shared instance. The item jumps back to whatever its original data holds while B is still pending, and if B then succeeds the local item no longer shows the 3 the user asked for. Separately, A's callback calls hideProgress whatever the outcome, so the indicator vanishes although B has not answered.

The wanted behaviour: a newer request for an item supersedes older ones for the purpose of rolling back. The progress belongs to the whole set of open quantity requests rather than to each one. In the example, A's late failure should leave the item alone and keep the progress up, and B's answer alone should decide whether the item is reset and when the indicator goes away.

I keep a map on the module from item to the listener of the newest request sent for it. I key it with an IdentityHashMap. The point is the very instance that both listeners mutate, and ItemComponent may well define equals over its data, which changes as the count is edited. Identity avoids both problems. executePrepare creates the listener first, registers it as the newest one for the item, and only then passes it to updateCartQuantities. Sending B therefore overwrites A's entry before A can answer.

For the progress I keep a plain counter of requests sent and not yet answered. executePrepare shows the progress only when the counter goes from zero to one. The listener hides it only when the counter is back at zero. I considered leaving showProgress on every call and relying on it being idempotent, but the hiding side is the real problem, and a counter is the smallest thing that fixes it. The counter lives next to the map on the module, because the progress is a module-wide scene, not a per-item one.

Inside the listener I add two small helpers so the three callbacks stop repeating the same tail. One tells whether this listener is still the newest request for its item. It requires a non-null reference and the map entry for that item to be this very listener. The other finishes a request. It removes the map entry if this listener still owns it, drops the item reference, decrements the counter once, and hides the progress if nothing else is pending.

The comments in the listener already reckon with more than one callback on the same listener: a later one finds null and skips the reset. So finishing must not decrement twice. I guard the decrement with a per-listener flag. The hide check still runs on every callback, which keeps today's behaviour of hiding on a repeated callback when nothing else is open.

The error paths then reset the item only when the listener is the newest request. Everything else stays where it was. The failure is still forwarded to the module listener, with the same arguments, after the possible reset. Tracking of editCountError still happens only when the response is non-null. The progress handling still comes last, also for a null response. An older request that fails is still reported to the module listener and to tracking. Only its rollback is skipped, because what it would restore is no longer what the user is looking at. Success does no reset as before. It forwards, tracks editCountSuccess(false) and finishes.

Ordering has a few cases worth walking through. If B fails before A answers, B is the newest, so it resets the item and removes its own entry. A's later callback then finds no entry for the item, is not the newest, and does nothing to the item. If A succeeds and B fails, B still resets. What resetOriginData restores at that point depends on how the cart SDK maintains the original data after a successful update, and that still has to be checked. The behaviour matches today's for a single request. If B answers first and A fails later, A sees that it no longer owns the entry, because B either removed it or still owns it, and leaves the item alone.

For a single, unhurried edit nothing changes. With one request the counter goes from zero to one, so showProgress runs as today. The listener is the newest, so a failure resets the item as today. When it answers, the counter returns to zero and hideProgress runs as today. The order of reset, forwarding, tracking and hiding is the same, except that the item reference is now dropped just before hiding rather than before tracking. Tracking never reads the item, so that makes no difference.

Threading: executePrepare and the SDK callbacks probably both run on the main thread, which is how the existing progress calls are used. A plain map and an int field are then enough. If the SDK ever delivered callbacks on another thread, the existing showProgress and hideProgress calls would already be a problem. So I follow the same assumption rather than adding locking this module does not use elsewhere.

A null item still does nothing: the whole body of executePrepare stays inside the null check, so no entry is registered and the counter does not move. Both constructions of the module keep working, since the constructor is untouched. No SDK argument or request payload changes; only which listener instance is passed, and it is built the same way as before.

The header comment describes the rollback and the per-callback progress hiding, and it would become false, so I rewrite it. The comments inside the error callbacks about the reset happening at most once and the progress being hidden last also need rewording to match the helper-based tail.

A test should pin down the stale-failure case. Send two edits for the same item, fail the first after the second is sent, and check that resetOriginData is not called and the progress is not hidden. Then answer the second and check the progress is hidden. The mirrored order should also be covered: the newest fails first and resets, and the older one that answers later neither resets nor throws. Edits on two different items should each keep their own rollback, with the progress hidden only after both answer. A repeated callback on one listener must not drive the counter below zero or hide the progress while another request is open.

@@ -1,10 +1,12 @@
 /*
  * Sends a quantity change for one cart item to the cart SDK and rolls the item back if the change
  * fails. executePrepare ignores null. Otherwise it reports the start, wraps the item in a
- * one-element list, shows the EDIT_COUNT progress and calls updateCartQuantities with an inner
+ * one-element list, registers the request as the newest one for that item, shows the EDIT_COUNT
+ * progress when no other quantity change is in flight and calls updateCartQuantities with an inner
  * listener that holds the item. On either error callback the listener restores the item's original
- * data before forwarding the failure. Every callback drops its item reference, reports to the
- * tracking listener and hides the progress.
+ * data before forwarding the failure, but only if no newer quantity change for the same item has
+ * been sent since. Every callback drops its item reference, reports to the tracking listener and
+ * hides the progress once the last pending quantity change has answered.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -25,12 +27,25 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class EditCountModule extends AbsCartModule<ItemComponent> {
+
+    /**
+     * The newest quantity request sent for each item. Items are matched by identity, because the
+     * same component instance is edited in place while its requests are in flight.
+     */
+    private final Map<ItemComponent, EditCountListener> mLatestRequests = new IdentityHashMap<>();
+
+    /**
+     * The number of quantity requests that have been sent and not yet answered.
+     */
+    private int mPendingRequestCount;
 
     public EditCountModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost, CartTradeModuleListener listener) {
         super(cartHost, listener);
@@ -46,7 +61,16 @@
             // updateCartQuantities takes a list, so the single item is wrapped in a new one.
             List<CartComponent> componentList = new ArrayList<>();
             componentList.add(itemComponent);
-            showProgress(IACKSwitch.Scene.EDIT_COUNT);
+            // A newer request for the same item supersedes any older one still in flight, so a late
+            // failure of the older one cannot roll back the count the user chose afterwards.
+            EditCountListener editCountListener = new EditCountListener(cartHost.getCartFrom(), itemComponent);
+            mLatestRequests.put(itemComponent, editCountListener);
+            // The progress is shown once for a burst of overlapping requests and hidden when the
+            // last of them has answered.
+            if (mPendingRequestCount == 0) {
+                showProgress(IACKSwitch.Scene.EDIT_COUNT);
+            }
+            mPendingRequestCount++;
             // The auto-check flag follows the same rule as a single-item delete. It is true only
             // when the item is checked and the checked count is valid, and
             // needAllCheckedComponents then adjusts it. A checked item with a valid count passes
@@ -55,7 +79,7 @@
                     .updateCartQuantities(
                             CartQueryType.QUERYTYPE_ALL,
                             componentList,
-                            new EditCountListener(cartHost.getCartFrom(), itemComponent),
+                            editCountListener,
                             context,
                             CartGlobal.INSTANCE.getTtid(),
                             cartHost.getCartFrom().convert2mtop().getValue(),
@@ -76,9 +100,41 @@
          */
         private ItemComponent mItemComponent;
 
+        /**
+         * Set once this listener has counted itself out of the pending requests, so that a repeated
+         * callback does not count it out twice.
+         */
+        private boolean mFinished;
+
         public EditCountListener(CartFrom cartFrom, ItemComponent itemComponent) {
             super(cartFrom);
             this.mItemComponent = itemComponent;
+        }
+
+        /**
+         * Whether this listener still belongs to the newest request for its item. It turns false
+         * once a newer request for the same item is sent or once this listener has answered.
+         */
+        private boolean isLatestRequest() {
+            return mItemComponent != null && mLatestRequests.get(mItemComponent) == this;
+        }
+
+        /**
+         * Forgets this request if it is still the newest one for its item, drops the item
+         * reference and hides the progress once no other quantity request is pending.
+         */
+        private void finishRequest() {
+            if (isLatestRequest()) {
+                mLatestRequests.remove(mItemComponent);
+            }
+            mItemComponent = null;
+            if (!mFinished) {
+                mFinished = true;
+                mPendingRequestCount--;
+            }
+            if (mPendingRequestCount == 0) {
+                hideProgress(IACKSwitch.Scene.EDIT_COUNT);
+            }
         }
 
 
@@ -96,9 +152,10 @@
 
         @Override
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
-            // The reference is cleared after each callback, so a later callback on this listener
-            // finds null and skips the reset.
-            if(mItemComponent != null){
+            // Only the newest request for the item may roll it back. An older request that fails
+            // after a newer one was sent leaves the item alone. The reference is cleared after
+            // each callback, so a later callback on this listener also skips the reset.
+            if (isLatestRequest()) {
                 // The reset runs before the module listener is told, so the listener sees the item
                 // with its original data.
                 mItemComponent.resetOriginData();
@@ -106,29 +163,27 @@
             if (listener != null) {
                 listener.onErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
             }
-            // Dropping the reference means this listener resets the item at most once.
-            mItemComponent = null;
             if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).editCountError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
             }
-            // The progress is hidden last, after forwarding and tracking, and also when the
+            // Dropping the reference means this listener resets the item at most once. The
+            // progress handling comes last, after forwarding and tracking, and also when the
             // response is null.
-            hideProgress(IACKSwitch.Scene.EDIT_COUNT);
+            finishRequest();
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
-            if(mItemComponent != null){
+            if (isLatestRequest()) {
                 mItemComponent.resetOriginData();
             }
             if (listener != null) {
                 listener.onSystemErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
             }
-            mItemComponent = null;
             if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).editCountError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
             }
-            hideProgress(IACKSwitch.Scene.EDIT_COUNT);
+            finishRequest();
         }
 
         @Override
@@ -136,12 +191,11 @@
             if (listener != null) {
                 listener.onSuccessExt(requestType, mtopResponse, dataOutDO, requestContext, null);
             }
-            // Success does no reset: the new count stays and the reference is simply dropped.
-            mItemComponent = null;
             if (UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).editCountSuccess(false);
             }
-            hideProgress(IACKSwitch.Scene.EDIT_COUNT);
+            // Success does no reset: the new count stays and the reference is simply dropped.
+            finishRequest();
         }
     }
 }
